When the server's JSON reply for a document lacks the "isContent" key, or lacks the "content" or "weblink" entry that key points to, the screen stays blank without explanation. Users should get the usual "No document available" message in those cases, too.

The JSON reply is read in two steps: "isContent" says which kind of document comes back, and then "content" or "weblink" is expected to hold it. The outer check only asks whether "isContent" is there, and nothing follows it when the answer is no; the comment above it even says that nothing further is shown. A true flag runs into a second presence check on "content", and a reply without that key slips past it in the same way. The "weblink" side is probably guarded alike. MyFirebaseMessagingService builds an Intent for WebActivity, so a user probably often arrives from a notification and is left on an empty screen.

I want the outer condition to mean that the reply has the flag and also the key the flag selects, with a single else that shows the message. An else on each nested presence check would also work, but it would repeat the same dialog three times in code that is already deeply nested. Dropping the checks and letting the getters throw into the catch would give the same text, yet it would treat a well-formed but incomplete reply as malformed JSON and print a stack trace for it.

With {} the present check is false and the try block ends silently; with the new condition the else shows "No document available". With {"isContent":true} the present code enters the outer block, finds no "content" and does nothing; the new condition looks for "content", fails and reaches the same else. {"isContent":false} goes the same way through "weblink".

A reply with "isContent":true and an empty "content" still satisfies the condition, so it goes into the existing branches as before. A flag of the wrong type still throws from getBoolean inside the same try, so the catch keeps handling it. The comment about the absent key becomes false and has to change too. A test should pin one message for each of the three incomplete replies, and no additional message when the selected key is present.

@@ -116,8 +116,11 @@
                         // A true "isContent" with non-empty "content" writes that content and
                         // opens the viewer. A true "isContent" with empty content shows "No
                         // document available". A false "isContent" falls through to "weblink".
-                        // When the "isContent" key is absent, nothing further is shown.
-                        if(jsonObject.has("isContent")){
+                        // When "isContent" is absent, or the key it selects ("content" for true,
+                        // "weblink" for false) is absent, the else at the end of this block shows
+                        // the same message.
+                        if(jsonObject.has("isContent")
+                                && jsonObject.has(jsonObject.getBoolean("isContent") ? "content" : "weblink")){
                             if(jsonObject.getBoolean("isContent")){
                                 if(jsonObject.has("content")){
                                     if(jsonObject.getString("content")!=null && jsonObject.getString("content").length()>0){
@@ -174,6 +177,13 @@
                                     }
                                 }
                             }
+                        }else{
+                            // The reply is valid JSON but carries no document to open.
+                            MessageDialog.showAlertMessage(WebActivity.this, "No document available", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                }
+                            }, null, false);
                         }
                     } catch (JSONException e) {
                         // Malformed JSON, or a value of the wrong type for getBoolean or
